The List constructor of ComposableInvoker accepts any kind. A kind other than 0 or 1 is stored without complaint and only fails later, inside composition, with a ClassCastException from the PostMediaItem branch. An invalid kind should be rejected at once, where the bad call is made.

The List constructor copies its last argument straight into `kind`. Its own doc comment admits the weakness: only 0 and 1 are meaningful, and any other value sends `invoke` to the default branch, which casts `items` to `SquareMedia`. Because `items` holds a List there, that cast fails. It fails only when Compose calls back with a composer, long after the object was built. The stack trace then points into `invoke` rather than at the code that picked the wrong kind. That is the bug: a programming error is accepted silently and surfaces far from its cause.

The constructor can already tell what is valid. The two pager kinds are 0 and 1, and kind 2 belongs to the SquareMedia constructor, which hard-codes it. So the List constructor should throw an IllegalArgumentException for anything else, and the message should name the value it got. I could instead change the `default:` branch in `invoke` to detect a List and throw there. That still fails late, during composition, and it would make `invoke` check for a state the constructor should never allow. Validating once at construction keeps `invoke` unchanged and keeps `kind` trustworthy, since it is final.

Existing callers pass only 0 and 1 to this constructor, so they build exactly as before and get the same MediaViewerPager calls. The SquareMedia constructor is untouched and still sets kind 2. The constructor's doc comment becomes false, because it describes the late failure, so it must be rewritten. The class header should also say that the List form only takes kinds 0 and 1. A test should show that kinds 0 and 1 construct and reach MediaViewerPager. It should also show that -1 and 2 throw IllegalArgumentException from the constructor.

As an example, take a list with kind 2. Today construction succeeds, and the first `invoke` throws a ClassCastException on `(SquareMedia) this.items`. With the check, construction throws an IllegalArgumentException saying the kind must be 0 or 1 and that it got 2. With kind 1 the result is the same before and after: the object is built and `invoke` calls MediaViewerPager.

@@ -3,7 +3,8 @@
  * composer. invoke casts its first argument to y0.p_2, ignores the second, and picks the target by
  * kind. Kinds 0 and 1 make the same ChatUiKt.MediaViewerPager call, and any other kind calls
  * PostSupport.PostMediaItem. The fields items, first and second hold different types depending on
- * which constructor filled them.
+ * which constructor filled them. The List constructor accepts only kinds 0 and 1, so a List never
+ * reaches the PostMediaItem branch.
  */
 package app.ui2;
 
@@ -31,10 +32,14 @@
     public final int extraFlags;
 
     /**
-     * Stores kind from the last argument, so it must be 0 or 1. Any other value sends invoke to
-     * the default branch, where casting the List to SquareMedia fails.
+     * Stores kind from the last argument, which must be 0 or 1, the kinds that route invoke to
+     * MediaViewerPager. Any other value is rejected here, because the default branch of invoke
+     * would cast the List to SquareMedia and fail only once Compose calls back.
      */
     public ComposableInvoker(List list, int i, Function0 function0, m1.r_2 modifier2, Function3 function3, Function2 function2, Function2 function22, int i2, int i3, int i4) {
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a media pager call, got " + i4);
+        }
         this.kind = i4;
         this.items = list;
         this.index = i;
